The information list screen always opens on its by-name tab. Screens that launch it cannot ask for the by-date view, even when that is what the user came for. Because the tabs are only added after the list finishes loading, a recreated screen (after a rotation, for example) also drops the user's tab choice and falls back to the by-name tab. Callers should be able to pass an optional "starttab" extra naming the tab to open first. The screen should then keep whichever tab the user is on across recreation. Callers that pass nothing must behave exactly as today.

The host activity reads the "infotype" extra in onCreate and sets its content view. On the first onStart it asks the information data manager to load that type. Only when the load's completion listener fires does loadTabs run. That method builds two TabSpecs: "byEvent" for the by-name list and "byDate" for the by-date list. It adds them in that order and ends with a comment saying index 0 is the by-name tab, followed by this.setDefaultTab(0). Nothing in the intent or in saved state can influence which tab is shown, so the user always lands on the first one.

There are two gaps. The first is on the caller side. The map screens create this activity with a plain Intent and, as far as this class is concerned, can only pass the info type. A caller that wants to show "what happened recently" has no way to open straight on the by-date tab. The second comes from the asynchronous tab creation. Everything the framework does to put back a selected tab after recreation probably happens before loadInfo completes, so there are no tabs yet to select. When loadTabs finally runs, it unconditionally asks for index 0. A user who was looking at the by-date tab and rotates the device is probably sent back to by-name.

Both needs come down to one value: the tag of the tab to select once the tabs exist. I will keep it in a new field, _startTab. It starts as the by-name tag, is overwritten from the intent in onCreate, and is overwritten again from savedInstanceState when the screen is being recreated. In loadTabs it decides which tab is selected. The saved value wins over the intent on purpose: the intent describes the first visit, and the saved state describes what the user did since.

For the extra I take a string holding the tab tag, not an integer index. The tags already exist and describe the tab. An index would quietly change meaning if the tab order ever changed, and the order is exactly what the closing comment of loadTabs reasons about. To make the tags usable from outside, I turn the two literals into public constants, ByNameTabTag = "byEvent" and ByDateTabTag = "byDate". I also add StartTabKey = "starttab" next to InfoTypeKey. loadTabs then uses the constants in newTabSpec, so the tags callers pass and the tags the TabHost knows cannot drift apart. The tag values themselves stay as they are, so anything that looks tabs up by "byEvent" or "byDate" keeps working.

Values from outside are not trusted. A small static helper, normalizeTabTag, returns ByDateTabTag only for an exact match and ByNameTabTag for anything else, including null. This covers the common case where no extra is passed at all: intent.getExtras().getString(StartTabKey) gives null, the helper maps it to the by-name tag, and the screen opens exactly as today. It also covers typos such as "bydate" or "date", which open the by-name tab rather than leaving the TabHost without a clear selection. The comparison is case-sensitive, like the tags themselves.

In loadTabs I compute the index from the tag: 1 for the by-date tag, 0 otherwise. The index mapping sits right after the two addTab calls, so the comment about order can be made accurate in the same spot. I keep the setDefaultTab call but pass it the computed index. I also call tabs.setCurrentTab with the same index. setDefaultTab records a preference the activity consults when it restores or finishes creating its tabs. Because the tabs arrive only after loading, that moment has probably already passed, and selecting the tab directly is what makes the choice take effect. For the default case this changes nothing visible: the first addTab probably already makes index 0 current, and selecting index 0 again is a no-op. The old comment only explained why 0 meant by-name. I rewrite it to also say why the selection happens here, after loading, and not earlier.

For recreation I override onSaveInstanceState. After calling super, so the framework's own tab state is still saved, I read getTabHost().getCurrentTabTag(). If the tabs have been added, this is the tag the user is on, and it replaces _startTab. If the screen is saved while the load is still pending, no tab is current and the tag is null. In that case I keep _startTab as it is, so a by-date request that never got shown is not lost across a rotation during loading. Either way the value is stored under StartTabKey. Reusing the extra's key as the bundle key keeps the two sources of the same setting visibly connected. onCreate reads it back only when savedInstanceState is non-null and actually holds a string, and then passes it through normalizeTabTag like the intent value.

Nothing else needs to move. The _initialized flag still keeps loading and tab creation to one run per activity instance. A recreated instance starts with the flag false, loads again and builds the tabs again, now selecting the saved tab. onActivityResult is untouched, so an OK result from either child still finishes the host with "finishnow". InfoTabIndicator and the widths and labels of the tabs stay the same.

Take the example of a caller that passes "infotype" and "starttab" = "byDate". Today the extra is ignored: loadTabs ends with setDefaultTab(0), and the user sees the "by " + type tab first. With the new lines, _startTab becomes "byDate" in onCreate, startIndex in loadTabs is 1, and the "by Date" tab is selected as soon as the tabs appear. If the same user then switches to the by-name tab and rotates the device, onSaveInstanceState stores "byEvent". The new instance ignores the intent's "byDate", and after the reload the by-name tab is selected again.

A caller that passes only "infotype", which is all the map screens need today, gets null for the extra. That normalizes to the by-name tag, giving startIndex 0, and the result is the same tab as before. A caller that passes "starttab" = "Date" also gets index 0, not an error.

I want the class header to describe the new extra as well, since that comment is where a reader learns which extras the screen accepts. I add one sentence there: "starttab" may name the tab to open first, and the selection is kept when the screen is recreated.

A test should pin down normalizeTabTag on its own: null, the empty string, "byEvent", "byDate" and a near miss such as "bydate" map to by-name, by-name, by-name, by-date and by-name. At the activity level, a test should check that with the extra set to ByDateTabTag the current tab tag after loading is "byDate", and that without the extra it is "byEvent". It should also check that a bundle saved while on the by-date tab, handed to a fresh instance whose intent asks for by-name, ends on "byDate". It should check the pending case too: save before the load completes and confirm the requested tag survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for one information type: InformationListActivity (by name) and
  * InformationListByDateActivity (by date), each given the type through the "infotype" extra. The
- * first onStart starts loading the type, and the tabs are added only when loading completes. An OK
- * result finishes the host with "finishnow".
+ * first onStart starts loading the type, and the tabs are added only when loading completes. The
+ * optional "starttab" extra names the tab to open first; the selected tab is kept when the screen is
+ * recreated. An OK result finishes the host with "finishnow".
  */
 package com.obdaren.activities;
 
@@ -27,11 +28,25 @@
 
 public class InformationListTabsActivity extends TabActivity {
 	public static final String InfoTypeKey = "infotype";
+	/**
+	 * Optional extra naming the tab to open first: ByNameTabTag or ByDateTabTag. Any other value,
+	 * or no value, opens the by-name tab.
+	 */
+	public static final String StartTabKey = "starttab";
+	/** Tag of the by-name tab. */
+	public static final String ByNameTabTag = "byEvent";
+	/** Tag of the by-date tab. */
+	public static final String ByDateTabTag = "byDate";
 	private final ObdaRenApplication _application = ObdaRenApplication.getInstance();
 	private final ObdaRenServicesManager _services = _application._servicesManager;
 	private final ResourceManager _resources = _services._resourceManager;
 
 	String _infoType = "";
+	/**
+	 * Tag of the tab selected once the tabs are added. Taken from the StartTabKey extra, and
+	 * replaced by the saved selection when the screen is recreated.
+	 */
+	String _startTab = ByNameTabTag;
 	/**
 	 * Keeps the load and the tab creation to one run, even though onStart is called again on every
 	 * return to this screen.
@@ -47,6 +62,12 @@
 		// Get Extras
 		Intent intent = getIntent();
 		_infoType = intent.getExtras().getString(InfoTypeKey);
+		_startTab = intent.getExtras().getString(StartTabKey);
+		// A recreated screen reopens the tab that was showing, not the one first asked for.
+		if (savedInstanceState != null && savedInstanceState.getString(StartTabKey) != null) {
+			_startTab = savedInstanceState.getString(StartTabKey);
+		}
+		_startTab = normalizeTabTag(_startTab);
 		// This call is still valid because no content view has been set yet.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.information_data_tab_layout);
@@ -78,7 +99,7 @@
 		TabHost tabs = getTabHost();
 		// Converts 100 dp to pixels; at a density of 1.5 each tab is 150 px wide.
 		int tabWidth = (int) (100 * _services._displayMetrics.density);
-		TabSpec eventTab = tabs.newTabSpec("byEvent");
+		TabSpec eventTab = tabs.newTabSpec(ByNameTabTag);
 		Intent byEventIntent = new Intent(this, com.obdaren.activities.InformationListActivity.class);
 		byEventIntent.putExtra(InformationListTabsActivity.InfoTypeKey, _infoType);
 
@@ -86,7 +107,7 @@
 		eventTab.setIndicator(new InfoTabIndicator(this, R.layout.tab_indicator_left_label, "by " + _infoType, tabWidth));
 		tabs.addTab(eventTab);
 
-		TabSpec byDateTab = tabs.newTabSpec("byDate");
+		TabSpec byDateTab = tabs.newTabSpec(ByDateTabTag);
 		Intent byDateIntent = new Intent(this, com.obdaren.activities.InformationListByDateActivity.class);
 		byDateIntent.putExtra(InformationListTabsActivity.InfoTypeKey, _infoType);
 
@@ -94,8 +115,12 @@
 		byDateTab.setIndicator(new InfoTabIndicator(this, R.layout.tab_indicator_right_label, "by Date", tabWidth));
 		tabs.addTab(byDateTab);
 
-		// Index 0 is the by-name tab, since that tab is added first.
-		this.setDefaultTab(0);
+		// The tabs are added only after loading, later than any tab selection the framework restores
+		// itself, so the start tab is selected here. Index 0 is the by-name tab, since that tab is
+		// added first, and index 1 is the by-date tab.
+		int startIndex = ByDateTabTag.equals(_startTab) ? 1 : 0;
+		this.setDefaultTab(startIndex);
+		tabs.setCurrentTab(startIndex);
 	}
 
 	/**
@@ -123,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected tab so a recreated screen opens on it once its tabs are added again.
+	 * Before the tabs exist, the tab still waiting to be opened is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			_startTab = currentTab;
+		}
+		outState.putString(StartTabKey, _startTab);
+	}
+
+	/**
+	 * Returns ByDateTabTag if the given tag is exactly that tag, and ByNameTabTag for anything
+	 * else, including null.
+	 */
+	static String normalizeTabTag(String tag) {
+		if (ByDateTabTag.equals(tag)) {
+			return ByDateTabTag;
+		}
+		return ByNameTabTag;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result from a child closes this host and forwards "finishnow" to its own caller.
